`restartWithUri` and `restartWithLink` each carry their own copy of the same restart work: reloading the web view, resetting the network clients and announcing the language change, filling in the common extras, and launching the main screen in a fresh task. A fix made in one can easily be missed in the other, and the real differences between the two are hard to spot. Have the shared work stated only once, so that each method shows just what is particular to it. Signatures, extras, launch flags and the order of side effects must stay as they are.

Both restart methods do the same job with small variations, and today they do it by repetition. Each calls `reloadWebView(isLangChange)`, then, when the language changed, resets `Http`, resets `RetrofitClient` and pushes `true` into the language change subject. Each then builds an intent for `MainViewPagerActivity`, puts `langChange` and `goneSplash`, adds the same three flags, starts the activity and clears `ActivityStack`. Even the Korean comment about always resetting retrofit is there twice.

The cost is in upkeep. If another client has to be reset on a language change, someone must remember two places, and forgetting one gives a restart that behaves differently depending on which entry point was used. The copies have already drifted in their explanation: the comment on why the stack is cleared after the launch sits only in `restartWithUri`, although `restartWithLink` relies on exactly the same reasoning.

What truly differs is little. `restartWithUri` sets the parsed URI as intent data and puts `restartYn`. `restartWithLink` sends the PIP exit broadcast first, resets the shop pager between the reload and the launch, and puts `linkUrl` only when it is non-empty. Once the common parts are gone from the bodies, those differences are nearly all that remains to read.

I could fold everything into one private method taking both a URI and a link, with the variations decided by null checks or flags. I don't want that: the broadcast and the pager reset would need a switch of their own, and `Uri.parse(uri)` currently runs unconditionally, so a null check there would quietly change what a null URI does. Two small private helpers fit better. `reloadForRestart` covers the reload and resets, and `startMainInFreshTask` covers the common extras, the flags, the launch and the stack clearing. The public methods keep their own steps before and between the two calls.

Order matters more than the line count. In `restartWithLink` the broadcast has to stay ahead of the reload, and `resetShopPager` has to stay after it and before the intent is built. In `restartWithUri` the reload still comes before the URI is parsed. The one thing that moves is when `langChange` and `goneSplash` go into the intent: they now follow `restartYn` or `linkUrl`. Extras are keyed by name and all of them are in place before `startActivity`, so the receiving activity gets the same set.

Take `restartWithLink(context, true, true, "")`. Today it broadcasts, reloads with `true`, resets both clients, emits `true`, resets the pager and launches with `langChange` true, `goneSplash` true and no `linkUrl`. With the helpers it makes the same calls in the same sequence and launches with the same two extras. For `restartWithUri(context, false, true, "app://home")`, both forms reload with `false`, skip the resets and the emission, and launch with that URI as data, `langChange` false, `goneSplash` true and `restartYn` true.

Callers need no change, since the public signatures stay put. The web view code changes the language and then calls `restartWithLink` with a return URL, and the region screen restarts through `restartMain`, so the language-change path is in real use and is the one I would check most carefully. The helpers stay private because neither is a complete restart on its own: calling only the launch half after a language change would leave the old clients in place. The comment about clearing the stack belongs with the launch helper, where it holds for both routes.

A test should pin the intent each method launches: the component, the three flags, the data and the exact set of extras, with `linkUrl` absent for both null and empty links and `restartYn` absent from the link route. It should also pin that the clients are reset and the subject emits only when `isLangChange` is true, and that the stack is cleared after `startActivity`. The static singletons probably make this awkward without a mocking tool, so manual checks of both routes may have to stand in.

@@ -155,6 +155,40 @@
      * the PIP exit broadcast and the shop pager reset.
      */
     public static void restartWithUri(Context context, boolean isLangChange, boolean isCheckNetwork, String uri) {
+        reloadForRestart(isLangChange);
+        Intent intent = new Intent(context, MainViewPagerActivity.class);
+        intent.setData(Uri.parse(uri));
+        intent.putExtra("restartYn", true);
+        startMainInFreshTask(context, intent, isLangChange, isCheckNetwork);
+    }
+
+    /**
+     * Goes home with no language change and with the splash skipped.
+     */
+    public static void restartToHome(Context context) {
+        restartMain(context, false, true);
+    }
+
+    public static void restartMain(Context context, boolean isLangChange, boolean isCheckNetwork) {
+        restartWithLink(context, isLangChange, isCheckNetwork, null);
+    }
+
+    public static void restartWithLink(Context context, boolean isLangChange, boolean isCheckNetwork, String linkUrl) {
+
+        StringUtils.sendPipExitBroadcast(context);
+
+        reloadForRestart(isLangChange);
+        LnbEventBus.INSTANCE.resetShopPager();
+
+        Intent intent = new Intent(context, MainViewPagerActivity.class);
+        // An empty or null link leaves the linkUrl extra out entirely.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            intent.putExtra("linkUrl", linkUrl);
+        }
+        startMainInFreshTask(context, intent, isLangChange, isCheckNetwork);
+    }
+
+    private static void reloadForRestart(boolean isLangChange) {
         LotteApplication.getInstance().reloadWebView(isLangChange);
         if (isLangChange) {
             // retrofit은 언어 최신화를 위해 항상 reset, restart...
@@ -162,12 +196,11 @@
             RetrofitClient.newInstance().resetRetrofit();
             BeaconManager.Companion.getLanguageChangeSubject().onNext(true);
         }
-        Intent intent = new Intent(context, MainViewPagerActivity.class);
-        intent.setData(Uri.parse(uri));
+    }
+
+    private static void startMainInFreshTask(Context context, Intent intent, boolean isLangChange, boolean isCheckNetwork) {
         intent.putExtra("langChange", isLangChange);
         intent.putExtra("goneSplash", isCheckNetwork);
-        intent.putExtra("restartYn", true);
-
         // NEW_TASK with CLEAR_TASK drops every existing activity, so ActivityStack is cleared
         // afterwards to match.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -175,42 +208,6 @@
         ActivityStack.getInstance().clear();
     }
 
-    /**
-     * Goes home with no language change and with the splash skipped.
-     */
-    public static void restartToHome(Context context) {
-        restartMain(context, false, true);
-    }
-
-    public static void restartMain(Context context, boolean isLangChange, boolean isCheckNetwork) {
-        restartWithLink(context, isLangChange, isCheckNetwork, null);
-    }
-
-    public static void restartWithLink(Context context, boolean isLangChange, boolean isCheckNetwork, String linkUrl) {
-
-        StringUtils.sendPipExitBroadcast(context);
-
-        LotteApplication.getInstance().reloadWebView(isLangChange);
-        if (isLangChange) {
-            // retrofit은 언어 최신화를 위해 항상 reset, restart...
-            Http.resetRetrofit();
-            RetrofitClient.newInstance().resetRetrofit();
-            BeaconManager.Companion.getLanguageChangeSubject().onNext(true);
-        }
-        LnbEventBus.INSTANCE.resetShopPager();
-
-        Intent intent = new Intent(context, MainViewPagerActivity.class);
-        intent.putExtra("langChange", isLangChange);
-        intent.putExtra("goneSplash", isCheckNetwork);
-        // An empty or null link leaves the linkUrl extra out entirely.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            intent.putExtra("linkUrl", linkUrl);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        ActivityStack.getInstance().clear();
-    }
-
     private static void saveLanguage(final Context context, final String language) {
         StringUtils.putDeviceInfoString(context, "deviceinfo_language", language);
     }
